The user provider answers only in-process callers that hold it as a UserService. Every ContentResolver request to it throws "Not yet implemented", so a component that only has a ContentResolver cannot even ask whether someone is logged in.

The provider should answer a query on its "login" path, content://<authority>/login, with a single row. That row has an "is_login" column (1 or 0) and a "user_id" column, which is null when nobody is logged in. The caller's projection should be respected. getType should report a single-item type for that path. Every other URI, and insert, delete and update, must keep failing exactly as they do now.

Right now this provider is a ContentProvider only in name. query, getType, insert, delete and update all throw UnsupportedOperationException("Not yet implemented"). The comment inside query says so outright: any ContentResolver request ends in that exception, and user data is reachable only through the UserService methods. Those methods pass the Context straight to the singleton returned by LoginChecker.getInstance(). Code that holds the provider object, as the Robolectric test does by treating the setupContentProvider result as a UserService, can ask about the login state. Code that only has a ContentResolver gets an exception.

The gap is therefore the read side of the provider's own job. The login state already exists behind isLogin and getUserId, and the provider is the natural place to expose it as a cursor. I want one well-defined URI, content://<authority>/login. A query on it returns exactly one row describing the current login state. Everything else keeps throwing. Writes make no sense here: logging in and out belongs to LoginChecker and its screens, so insert, delete and update stay untouched.

I considered a UriMatcher, which is the usual way to route provider URIs. But it needs the authority string at construction, and that lives in the manifest, which I would have to check rather than hardcode here. Matching on the path alone avoids that. A small private isLoginUri helper requires the path to be exactly one segment equal to "login". So content://auth/login matches, and content://auth/login/extra or content://auth/other do not. The same helper serves query and getType, so the two can never disagree about which URI is supported.

For the cursor I use MatrixCursor from android.database, the same package the file already imports Cursor from. It is the standard way to return computed rows and needs no new dependency. I expose three public constants, PATH_LOGIN, COLUMN_IS_LOGIN and COLUMN_USER_ID, so Java callers do not have to spell the strings themselves. A private DEFAULT_PROJECTION holds both columns. is_login is stored as an integer 1 or 0, because cursors have no boolean type and that is the usual convention. user_id is a string, and I fetch it only when isLogin says true. When nobody is logged in the column is null, so the answer never depends on whatever getUserId returns in that state.

The projection needs care. A null or empty projection means all columns, in the default order. A non-null projection is honoured column by column and in the order given, so a caller asking for just user_id gets a one-column cursor. A column the provider does not know raises IllegalArgumentException("Unknown column: " + name), the usual answer for a bad projection. Returning a null value for it would hide a typo. selection, selectionArgs and sortOrder mean nothing for a single fixed row, so they are ignored, and I say so in the comment that replaces the old one.

The query goes through the provider's own isLogin and getUserId, using getContext(). That keeps one path to LoginChecker rather than a second set of getInstance() calls. After onCreate has returned true, getContext() is set, so the Context handed to LoginChecker is the provider's application context. The onCreate comment still holds, since nothing is initialised there and each call still fetches the singleton when needed.

getType should report "vnd.android.cursor.item/vnd." + uri.getAuthority() + ".login". The item form fits because the URI always yields exactly one row. Building it from the requested URI's authority avoids hardcoding that string. For any other URI getType keeps throwing the same UnsupportedOperationException. I leave its message alone, because tests or callers may match it.

Here is a concrete case. A logged-in user's id is "42", and a caller queries content://<authority>/login with a null projection. Today the call throws UnsupportedOperationException("Not yet implemented"). Afterwards it returns a cursor with columns is_login and user_id and one row (1, "42"). A second case: nobody is logged in and the projection is {"user_id"}. Today that throws too. Afterwards it returns one column, user_id, holding a single null. A query on content://<authority>/profile throws exactly as before, and so does content://<authority>/login/1. A projection of {"email"} on the login path throws IllegalArgumentException("Unknown column: email").

Other places must change with this. The header comment says all five data overrides throw, which becomes false, so I rewrite it to describe the login path and say that insert, delete and update still throw. The comment inside query is replaced for the same reason. The UserService methods, their signatures and the class name stay as they are. The test that sets the provider up through Robolectric and uses it as a UserService keeps compiling and behaves the same.

A test should check these things. A null-projection query on the login path returns one row with both columns in default order, with values that follow LoginChecker's state for the logged-in and logged-out cases. A custom projection comes back in the requested order and width. An unknown column throws IllegalArgumentException. Any path other than the single login segment still throws UnsupportedOperationException. getType returns the item MIME type built from the authority. insert, delete and update are unaffected.

@@ -1,6 +1,8 @@
 /*
- * An Android ContentProvider that serves no data itself. Each of its five data overrides (query,
- * getType, insert, delete and update) throws UnsupportedOperationException. As a UserService, each
+ * An Android ContentProvider that answers one read-only URI, content://<authority>/login, with a
+ * single row giving the current login state (columns is_login and user_id). query and getType throw
+ * UnsupportedOperationException for every other URI, and insert, delete and update always throw
+ * it. As a UserService, each
  * of its six methods passes the Context and arguments unchanged to the LoginChecker singleton and
  * returns that result. No state is kept in this class.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,15 @@
 import unnamed.UserService;
 
 public class UserProvider extends ContentProvider implements UserService {
+
+    /** Only path segment of the URI that query and getType answer. */
+    public static final String PATH_LOGIN = "login";
+    /** Column holding 1 when a user is logged in and 0 otherwise. */
+    public static final String COLUMN_IS_LOGIN = "is_login";
+    /** Column holding the id of the logged-in user, or null when nobody is logged in. */
+    public static final String COLUMN_USER_ID = "user_id";
+
+    private static final String[] DEFAULT_PROJECTION = {COLUMN_IS_LOGIN, COLUMN_USER_ID};
 
     /**
      * Returning true reports a successful load. Nothing is initialised here because every user
@@ -32,13 +44,35 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Any ContentResolver request routed to this provider ends in this exception, so user data
-        // is reachable only through the UserService methods.
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Only the login URI is answered, with exactly one row; selection, selectionArgs and
+        // sortOrder mean nothing for a single row and are ignored. Every other URI still throws.
+        if (!isLoginUri(uri)) {
+            throw new UnsupportedOperationException("Not yet implemented");
+        }
+        String[] columns = projection == null || projection.length == 0 ? DEFAULT_PROJECTION : projection;
+        Context context = getContext();
+        boolean login = isLogin(context);
+        String userId = login ? getUserId(context) : null;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_IS_LOGIN.equals(columns[i])) {
+                row[i] = login ? 1 : 0;
+            } else if (COLUMN_USER_ID.equals(columns[i])) {
+                row[i] = userId;
+            } else {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
     public String getType(@NonNull Uri uri) {
+        if (isLoginUri(uri)) {
+            return "vnd.android.cursor.item/vnd." + uri.getAuthority() + "." + PATH_LOGIN;
+        }
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
@@ -55,6 +89,13 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * True only for content://<authority>/login, with no further path segments.
+     */
+    private static boolean isLoginUri(Uri uri) {
+        return uri.getPathSegments().size() == 1 && PATH_LOGIN.equals(uri.getLastPathSegment());
     }
 
     @Override
